On the about screen, pressing the terms button or the privacy button twice in quick succession opens the legal screen twice. A double press on the remote's select key does it, and so does pressing one button and then the other before the first screen appears. The user then has to press Back more than once to return to the about screen, and sometimes passes through a second copy of the screen on the way. One press should open exactly one legal screen, and a single Back should always return to the about screen.

Both click listeners in onCreateView do the same thing. Each creates the target fragment, takes the support FragmentManager from getActivity(), begins a transaction, replaces fragment_container with the new fragment, calls addToBackStack(null) and commits. Nothing remembers that a navigation has already started. Every click that reaches a listener produces its own back stack entry.

The cause is that commit() does not run the transaction. It only schedules it on the main thread. Until it runs, this fragment's view stays attached and its buttons still receive key and click events. On a TV the select key is easy to press twice, and the D-pad can move focus from one button to the other within the same short window. Each of those events adds one more replace to the queue.

For two quick clicks on button_t_n_c, the present code queues two transactions. The first replaces the about screen with a TnCFragment. The second replaces that with another TnCFragment, so the back stack holds two entries. The first Back shows the first TnCFragment again, and only the second Back returns here. If the user clicks the terms button and then the privacy button, the PrivacyPolicyFragment lands on top of the terms screen, and Back leads to the terms screen, which the user may never have seen.

I want only the first click to count until this screen is shown again. I will move the shared transaction code out of the two anonymous listeners into one private helper that takes the fragment to show. A boolean field records that a legal screen is being opened. The helper returns early when the field is already set. Otherwise it sets the field and runs the same replace, addToBackStack(null) and commit sequence as before. Because both buttons go through the same helper and the same field, the guard also covers the mixed case of one button and then the other. The existing comments about getActivity() and addToBackStack(null) move with the code into the helper. They still hold there, since the helper runs only from the click listeners. The comment about the privacy screen loading its own content stays at the privacy listener, where the fragment is created.

The field also needs to be reset. When Back pops the entry, the fragment manager brings back this same AboutFragment instance, so the field keeps its old value. The view is destroyed on replace, so onCreateView runs again and builds fresh buttons. Clearing the flag at the start of onCreateView therefore fits: each new view allows exactly one navigation. Without the reset, the buttons would stop working after the first round trip.

The code suggests other ways to fix this. I could compare fragmentManager.findFragmentById(R.id.fragment_container) with this before committing. That check does not help, because the replace is still pending when the second click arrives, so the container still reports this fragment. I could call commitNow(), but it cannot be combined with addToBackStack, and the back stack entry is the whole point of the Back behaviour. I could call executePendingTransactions() right after commit, but that runs every queued transaction in the activity at that moment, which is a broader effect than this screen should have. I could disable the buttons after a click, but on a TV a disabled button drops focus, which briefly moves the focus highlight from the selector drawable before the new screen appears. A plain flag changes nothing visible and keeps the transaction exactly as it is.

After the change, two quick clicks on button_t_n_c produce one transaction and one back stack entry, and a single Back returns to the about screen. Clicking terms and then privacy opens only the terms screen. The privacy click is ignored because the flag is already set. After Back, onCreateView clears the flag, and either button works again as before. A single ordinary click behaves exactly as it does today: the same fragment, the same container, the same unnamed back stack entry.

One edge case remains. If the transaction were scheduled and then never executed, the flag would stay set until the view is rebuilt. In practice a scheduled commit runs on the next pass of the main loop, and when it runs it destroys this view anyway. The header comment no longer describes the screen exactly: a click ignored by the flag does not replace the container or record anything on the back stack. Callers only construct the fragment, either through the binding module or with new AboutFragment() from the settings screen, so nothing outside this class changes.

A test should click button_t_n_c twice before idling the main looper. It should then assert that the back stack holds one entry and that one popBackStack brings an AboutFragment back into fragment_container. A second case should click terms and then privacy and assert that the container holds a TnCFragment. A third should pop back, click privacy once, and confirm a PrivacyPolicyFragment is shown, which proves the flag resets.

@@ -25,11 +25,18 @@
 
     TextView tv_help_message;
     Button button_t_n_c, button_privacy_policy;
+    // Set once a click has scheduled a legal screen, so further clicks on either button are
+    // ignored until this view is rebuilt.
+    private boolean legalScreenOpening;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.layout_about_and_legal, container, false);
+
+        // Returning here with Back reuses this instance but builds a new view, so the buttons
+        // must be usable again.
+        legalScreenOpening = false;
 
         tv_help_message = v.findViewById(R.id.tv_help_message);
         // The version is a literal in this call and is not read from package info. The format
@@ -47,16 +54,7 @@
             @Override
             public void onClick(View view) {
 
-                TnCFragment fragment = new TnCFragment();
-                // getActivity() is taken at click time, and clicks can only arrive while this view
-                // is attached to the activity.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                // addToBackStack(null) records the replace, so Back pops it and restores this
-                // fragment. The null name means the entry can't be popped by name.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openLegalScreen(new TnCFragment());
             }
         });
 
@@ -67,15 +65,30 @@
 
                 // The privacy screen loads its own content through SettingsPresenter in its
                 // onResume, so nothing is passed to it here.
-                PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openLegalScreen(new PrivacyPolicyFragment());
             }
         });
 
         return v;
     }
+
+    private void openLegalScreen(Fragment fragment) {
+        // commit() only schedules the replace, so a second click (a double press on the remote,
+        // or the other button) can arrive while this fragment is still showing. Without this
+        // check it would stack a second legal screen, and Back would need more than one press.
+        if (legalScreenOpening) {
+            return;
+        }
+        legalScreenOpening = true;
+
+        // getActivity() is taken at click time, and clicks can only arrive while this view
+        // is attached to the activity.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // addToBackStack(null) records the replace, so Back pops it and restores this
+        // fragment. The null name means the entry can't be popped by name.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
